Detection in the bus reader has a long catch chain in which the I/O, timeout and generic branches all report the error and give up. The add-every-address loop is also written out twice, once on enable and once after detection. I want this tidied so each rule is stated once, with the same behaviour.

The detection task catches five exception types. Three of them, IOException, TimeoutException and the final Exception, have identical bodies: they call exception(e) and return. Only InterruptedException, which returns silently, and DuplicateAddressesException, which reports and then keeps e.getFound(), behave differently. Because the generic Exception branch already reports and returns, the two specific branches add nothing. The result array also starts as new Integer[0] only to protect a path that can never reach the loop, since every failing branch returns. Separately, enable walks the constructor addresses with a null-guarded for loop calling add(i), and the detection task ends with the same loop over its result.

I will keep only the two distinct branches before a single catch of Exception. Interrupted and duplicate exceptions must stay ahead of it, and the current order already proves that neither is a subtype of IOException or of the other. The array can then be declared without an initializer, because every path that reaches the loop assigns it. For the loop I am adding a private helper that adds each address of an array and ignores a null array. Both enable and the detection task will call it. I prefer this to merging the constructor addresses into the detection call: they are added synchronously inside enable and are never probed, and that has to stay so.

The helper's null guard has one side effect. If detect or getFound returned null, the old loop would throw a NullPointerException on the scheduler thread. Now nothing is added. In both versions no board results, so callers see the same outcome. A null element inside the array still fails on unboxing in add(int), as it does today. The TimeoutException import becomes unused and goes.

For example, a detect that throws TimeoutException is reported through ExceptionReport.caught and adds nothing, both before and after the change. A DuplicateAddressesException whose found array is {1, 3} still produces a warning and then adds addresses 1 and 3 in that order. A test should pin down these two cases, plus construction with addresses 2 and 5 adding exactly those boards on enable.

@@ -9,7 +9,6 @@
 package com.caldetor.livechess.dgt.bus;
 
 import com.caldetor.dgt.DuplicateAddressesException;
-import com.caldetor.dgt.TimeoutException;
 import com.caldetor.dgt.channel.DGTChannel;
 import com.caldetor.livechess.common.domain.DGTEBoardId;
 import com.caldetor.livechess.common.domain.EBoardSource;
@@ -82,13 +81,7 @@
                 }});
 
             // The addresses given at construction are added now; a null varargs array adds nothing.
-            if (detected != null)
-            {
-                for (Integer i : detected)
-                {
-                    add(i);
-                }
-            }
+            addAll(detected);
         }
     }
 
@@ -107,45 +100,46 @@
         schedule(new Runnable() {
             public void run()
             {
-                // Starts empty so that a failed detection adds nothing; on duplicate addresses the
-                // addresses found are still added.
-                Integer[] a = new Integer[0];
-                
+                // On duplicate addresses the addresses found are still added; every other failure
+                // is reported, except interruption, and adds nothing.
+                Integer[] a;
+
                 try
                 {
                     a = channel().detect(known);
                 }
-                catch (IOException e)
+                catch (InterruptedException e)
+                {
+                    return;
+                }
+                catch (DuplicateAddressesException e)
+                {
+                    exception(e);
+                    a = e.getFound();
+                }
+                catch (Exception e)
                 {
                     exception(e);
                     return;
                 }
-                catch (InterruptedException e)
-                {
-                    return;
-                }
-                catch (DuplicateAddressesException e)
-                {
-                    exception(e);
-                    a = e.getFound();
-                }
-                catch (TimeoutException e)
-                {
-                    exception(e);
-                    return;
-                }
-                catch (Exception e)
-                {
-                    exception(e);
-                    return;
-                }
-
-                for (Integer i : a)
-                {
-                    add(i);
-                }
+
+                addAll(a);
             }
         } );
+    }
+
+    /**
+     * Adds every address in the array in order; a null array adds nothing.
+     */
+    private void addAll(Integer[] addresses)
+    {
+        if (addresses != null)
+        {
+            for (Integer i : addresses)
+            {
+                add(i);
+            }
+        }
     }
 
     private void schedule(Runnable runnable)
